Someone using a screen reader cannot tell whether a post is liked. The like control turns a tap into a like or an unlike, but it never reports which state it is in, so a double tap is a guess and nothing confirms the result.

Please make the control tell accessibility services whether the current school account likes the post, including right after a tap. When a tap would do nothing, it should not be presented as something that can be switched. Listeners may be asked for their post and user info outside taps for this. Tapping must otherwise behave as it does today.

LikeView is a LinearLayout that acts as a toggle. Its header says that a tap becomes a like or unlike of the listener's post, that the local likes list changes first, and that the listener gets the new state. The view itself never publishes that state. To the accessibility framework it is a clickable layout like any other, and a plain LinearLayout is described as neither checkable nor checked. Sighted users probably get the answer from whatever the listener redraws; a screen reader gets nothing it can rely on.

The gap matters because the action depends on the state. In the click handler, wasLiked decides whether the account is removed from the post's likes and unlikePost is sent, or the other branch runs. A person who does not know the current state cannot know which of the two a tap will trigger, and afterwards cannot tell which one happened.

Android already has a vocabulary for this: AccessibilityNodeInfo carries checkable and checked flags, and AccessibilityEvent carries a checked flag. I fill those in by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first so that everything the layout reports today is kept. The screen reader then supplies its own wording in the user's language, and I need no new strings.

There are other routes, and I like them less. Building a content description with the state in it would need translated texts and could hide what the layout's children say. Calling setSelected could change how state-dependent drawables inside the view look. Implementing Checkable would oblige me to offer a public setChecked, and that invites a caller to change the state without the matching API request, which is exactly what this view exists to keep together.

I also do not want to store a liked flag in the view. BasePostViewHolder sets a listener only when getListener returns null, so one listener probably serves several posts as the holder is reused. A flag kept here would go stale when the holder moves to another post. The new isLiked asks the listener for its post and user info each time and puts the same question the click handler does: post.isLikedBy with userInfo.getUserAccountForSchool(). Both answers therefore come from one source.

A second question is whether a tap can do anything at all. The header states that nothing happens while there is no listener, post or user info, so calling the view checkable then would be a false promise. canChangeLike covers those three cases: getPost already returns null without a listener, and only after a non-null post do I touch listener.getUserInfo(). isLiked follows the same order and returns false when anything is missing, so the view can never claim to be checked while it is not checkable.

Take a post the current account already likes. Today the node info has checkable false and checked false, identical to that of a post nobody likes. With the overrides it has checkable true and checked true. If the user taps, wasLiked is true, the account is removed from the likes, and the next node info has checkable true and checked false. For a listener whose getUserInfo returns null, both flags are false, as they are now.

The announcement right after the tap depends on ordering. View.performClick calls the click listener first and only then sends the clicked event, which passes through onInitializeAccessibilityEvent. Because the handler changes the list synchronously, before the request is sent, the event reads the new state, so I do not have to send an event of my own. That does make the order load-bearing: if someone later moved the list change into the request's callback, the announcement would be wrong. I leave a comment at the branch to say so. It assumes isLikedBy looks at the same likes list, which is probably so but still has to be checked in Post.

One consequence reaches listeners. Until now the header only describes work done on a tap; with this, getPost and getUserInfo also run whenever an accessibility service inspects the view. I write that on getUserInfo in the interface and ask for it to stay cheap. No method is added to the interface, so the anonymous listener that BasePostViewHolder creates keeps compiling. I also keep setListener free of any accessibility event, since sending one would query the listener in the middle of binding, perhaps before its post is ready.

A test should use a stub listener and read the flags from a node info filled by the view. It should pin down a liked post, an unliked post, and each of the missing listener, missing post and missing user info cases, the last three giving false for both flags. It should also perform a click on a liked post and check that the clicked event carries checked false. Finally, pointing the same listener at a different post should change the flags without setListener being called again, since that is what reading the state on demand is meant to guarantee.

@@ -2,13 +2,16 @@
  * Turns a tap into a like or unlike of the listener's post for the current school account. The
  * local likes list changes first. Then the matching API request is sent, the post source is
  * updated, the listener gets the new state and an event is tracked. Nothing happens while there is
- * no listener, post or user info.
+ * no listener, post or user info. Accessibility services see a checkable item that is checked while
+ * the post is liked, so a screen reader can tell what a tap will do.
  */
 package com.zallenex.schoolsapp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.zallenex.schoolsapp.api.ApiProvider;
@@ -35,6 +38,23 @@
         return listener == null ? null : listener.getPost();
     }
 
+    /**
+     * Whether a tap would like or unlike something, which takes a listener, a post and user info.
+     */
+    final boolean canChangeLike() {
+        return getPost() != null && listener.getUserInfo() != null;
+    }
+
+    /**
+     * Whether the current school account likes the listener's post. It is asked for each time and
+     * not stored, because the listener may move on to another post.
+     */
+    final boolean isLiked() {
+        Post post = getPost();
+        UserInfo userInfo = post == null ? null : listener.getUserInfo();
+        return userInfo != null && post.isLikedBy(userInfo.getUserAccountForSchool());
+    }
+
     public void init() {
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -45,6 +65,9 @@
                         // The state before the tap decides the action: a liked post is unliked and
                         // vice versa, and onLikeChanged receives the opposite of wasLiked.
                         boolean wasLiked = post.isLikedBy(userInfo.getUserAccountForSchool());
+                        // The likes list has to change before this method returns: the clicked event
+                        // for accessibility services is filled in right after it and reads the new
+                        // state from the post.
                         if (wasLiked) {
                             post.getLikes().remove(userInfo.getUserAccountForSchool());
                             ApiProvider.getPrivateApi().unlikePost(post.getId(), new StubCallback());
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Must be set before taps have any effect; getPost returns null without it.
+     * Must be set before taps have any effect; getPost returns null without it. Until then the view
+     * is not reported as checkable to accessibility services either.
      */
     public void setListener(LikeViewListener listener) {
         this.listener = listener;
@@ -75,11 +99,34 @@
         return listener;
     }
 
+    /**
+     * Reports the like state as a check mark, but only while a tap can change it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(canChangeLike());
+        info.setChecked(isLiked());
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isLiked());
+    }
+
     public interface LikeViewListener {
         Post getPost();
 
         String getPostType();
 
+        /**
+         * Like getPost, this is called on a tap and also whenever an accessibility service inspects
+         * the view, so it should be cheap. May return null.
+         */
         UserInfo getUserInfo();
 
         PostSource getPostSourceToUpdate();
